The demand list request always retries exactly once after a timeout, and that limit is fixed in the code. Callers with slow links want more timeout retries, and others want none. The limit should be configurable, and existing callers should keep today's single retry.

Today `interactor` wraps `repository.requestList` in a timeout and then a `retry` whose predicate is `throwable instanceof TimeoutException && integer < 2`. The attempt counter passed to the predicate starts at 1. So the first timeout is retried and the second timeout is passed on. The only way to change that is to edit the literal `2`, and the limit reads as an attempt count, not as a number of retries. The use case is built with just a `HomeRepository`, so a caller has nowhere to state its own tolerance.

I will store a retry limit in a final field and set it through a second constructor. The existing one-argument constructor delegates to it with a limit of 1. The predicate becomes `integer <= maxTimeoutRetries`. With a limit of 1, the counter 1 passes and the counter 2 fails, which matches today's `integer < 2`, so current callers see nothing different. I keep the `TimeoutException` check as it is. Network and parsing errors should still fail the first time, and the existing comment says so. Because `filterWebService` stays after `retry`, its errors are still never retried. Passing the limit through the constructor fits the existing pattern: the repository is already injected there, and the use case stays immutable per instance.

Edge cases: a limit of 0 makes the predicate `integer <= 0`, which is false for the first counter value of 1, so a timeout fails immediately. That is the "no retry" option. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` instead of quietly treating it like 0. The header comment says "at most one retry", and the worked example inside `interactor` describes only the fixed case. Both become inaccurate and need rewording for a configurable limit.

Example: with the new constructor and a limit of 3, four consecutive timeouts produce predicate calls with 1, 2 and 3, which retry, and then 4, which passes the `TimeoutException` downstream. Under the present code the same stream gives up at 2. A test should check that a stub repository is subscribed exactly limit plus one times on repeated timeouts, once with a limit of 0, and once on a non-timeout error.

@@ -1,6 +1,7 @@
 /*
  * Requests the demand list through HomeRepository.requestList with a DemandListRequestEntity. The
- * result gets a per-attempt timeout and at most one retry after a TimeoutException.
+ * result gets a per-attempt timeout and a configurable number of retries after a TimeoutException
+ * (one by default).
  * filterWebService then checks each envelope, and the shared executor schedulers are applied to
  * the whole chain.
  */
@@ -25,25 +26,38 @@
 
     private HomeRepository repository;
 
+    private final int maxTimeoutRetries;
+
     /**
      * The repository is taken as a constructor argument, so a caller can pass in any
-     * HomeRepository implementation, including a stub in a test.
+     * HomeRepository implementation, including a stub in a test. A timeout is retried once.
      */
     public RequestListUseCase(HomeRepository repository) {
+        this(repository, 1);
+    }
+
+    /**
+     * Same as above, but a timeout is retried up to maxTimeoutRetries times; 0 disables retrying.
+     */
+    public RequestListUseCase(HomeRepository repository, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.repository = repository;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<DemandListResponseEntity>> interactor(DemandListRequestEntity requestEntity) {
-        // Retry resubscribes to everything upstream of it, timeout included. Worked through:
-        // attempt one times out, the predicate gets 1 and a retry runs; if attempt two also times
-        // out, the predicate gets 2 and the error is passed on.
+        // Retry resubscribes to everything upstream of it, timeout included. Worked through with
+        // the default limit of 1: attempt one times out, the predicate gets 1 and a retry runs; if
+        // attempt two also times out, the predicate gets 2 and the error is passed on.
         return repository.requestList(requestEntity).timeout(DomainConstants.RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
                 // A network or parsing error fails on its first occurrence, because only a
                 // TimeoutException satisfies this check.
-                return throwable instanceof TimeoutException && integer < 2;
+                return throwable instanceof TimeoutException && integer <= maxTimeoutRetries;
             }
         }).concatMap(new Func1<BaseResponse<DemandListResponseEntity>, Observable<? extends BaseResponse<DemandListResponseEntity>>>() {
 
